Every report to the union server sends a fixed set of fields: the four common ones and whatever each report adds. Some games and channels need one or two more values on a report, such as a game server id with login or a game-side order number with an order. Today the only way is to edit this class for each case. Each report should accept optional extra fields, sent after its own fields. They must not replace a field the report already sets. Existing calls must keep sending exactly the same body.

Today each public report method builds its body the same way. It takes the four common fields from platformMap (appId, appKey, channelId, version) and puts its own fields after them. Login adds uid and token. Order adds itemName, itemCount and itemPrice. Exit adds uid and exitType as a code. Init adds nothing. The resulting LinkedHashMap goes to post, which writes it as key1=value1&key2=value2 text. There is no point where a caller can contribute a field. A game that needs its server id, role id or its own order number on a report has no choice but to change this class, and that cannot be done per channel.

The gap is specific to this class's job. It is the only place that shapes what the union server receives, and each method hard-codes its field list. What is missing is an optional, caller-owned tail on each report.

I give each of the four report methods a second form with one more parameter, a Map<String, ?> of extra fields that may be null. The existing signatures stay and delegate to the new ones with null. The current callers call reportInitInfo with three arguments, reportLoginInfo with four and reportOrderInfo with four. reportExitInfo is called with five, ending in DorreLorConstant.EXIT_TYPE.EXIT. All of these keep compiling unchanged, and a null extra adds nothing, so their bodies stay byte for byte what they are now. The parameter type is Map<String, ?> rather than Map<String, Object>, so a caller can hand over a plain Map<String, String> without copying it.

Merging is done by one private helper, putExtra, placed after platformMap. Every method calls it as its last step before post, so the extras always come after the report's own fields. Because the map is a LinkedHashMap and map2StringBuffer follows insertion order, as the comment on platformMap says, the extras appear in the order the caller's map iterates. A caller who wants a fixed order passes a LinkedHashMap. With a HashMap the order among the extras is whatever that map gives, but the report's own fields still come first.

The main decision is what to do when an extra key collides with a field the report already sets. Letting the extra win would let a caller quietly change appId, channelId, uid or itemPrice. Those are values the server relies on to identify the app and the user and to price the order, so an accidental clash would corrupt the report. Throwing would turn a harmless mistake into a failed report. I keep the report's own value, skip the extra and log the skipped key through LogUtil.logError with the same "PluginHelper - " prefix post uses. A null key is skipped the same way, because it would otherwise end up in the body as a field with no usable name.

Here is an example. A login with uid "u1", token "t1" and extra {"serverId": "7"} today has no way to carry serverId. Its body is appId=…&appKey=…&channelId=…&version=…&uid=u1&token=t1. With the new form it is the same text followed by &serverId=7. If the extra also holds "uid": "x", that entry is skipped and logged as "PluginHelper - extra key ignored: uid". The body still reads uid=u1.

A second example is an order with itemCount 3 and itemPrice 200, plus extra {"cpOrderId": "A100"}. Its body ends itemCount=3&itemPrice=200&cpOrderId=A100. The count and unit price stay separate as before, and the server still does not receive a 600 total.

I considered a single generic "extra" field carrying one packed string. It would keep the field list fixed, but every caller would have to invent a packing format and the server would have to unpack it. Separate named fields are what the body format already is, so extras should look like any other field. I also considered a field on the class that holds global extras added to every report. That would be shared mutable state across reports made from background threads, and it would attach values such as a game order number to reports that have nothing to do with them. Passing extras per call avoids both problems.

I leave the encoding alone. post writes values without URL encoding, and the comment there says so. Changing that would change what the server receives for existing fields such as an item name with spaces. So extras get exactly the same treatment as built-in fields. A key or value containing & or = would break the body just as such an itemName would today. I note this in the helper's comment so callers know to avoid those characters. Values are put into the map as they are, as the report's own fields are, and map2StringBuffer presumably formats them the same way it formats an Integer itemCount.

The header comment at the top describes the order of fields: the common four, then the method's own. It becomes false once extras exist, so I extend it to say that caller-supplied extras follow and cannot replace existing keys. The comment inside reportLoginInfo spells out the exact body order, and it gains "then any extra fields". The init comment says the report carries only the four common fields, and it changes in the same way. I also add a sentence to the Chinese class description that every report has a form taking extra fields. Each new overload gets a short Javadoc line in the class's existing style.

Nothing in post changes. The URL, timeouts, method, reading of the reply, null on IOException and disconnect all stay as they are, and so does every return value a current caller gets.

A test should pin down several things. With a null or empty extra, each report's body is identical to today's. Extras come after the report's own fields in the order a LinkedHashMap gives them. A colliding key, such as uid on login or itemPrice on order, keeps the report's value and produces a log entry. A null key is dropped. The existing StringUtilTest covers the ordering of map2StringBuffer itself. A test of putExtra would therefore sit best on the map it produces, checking key order and values, rather than on an actual network post.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a map from platformMap's four common fields, adds its own fields after
- * them and hands the map to post. post opens the USServerUrl meta-data followed by the path (init,
+ * them, then any caller-supplied extra fields through putExtra (which never replaces a key already
+ * set), and hands the map to post. post opens the USServerUrl meta-data followed by the path (init,
  * login, order or exit). It sends the map as form text and returns the whole reply body as a UTF-8
  * string. An IOException at any stage is logged under the path and becomes null.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 向联合服务器上报。每个方法都是联网操作，须在后台线程调用；返回服务器应答的内容，请求失败时返回null。
+ * 每个方法都有带extra参数的重载，extra中的字段附加在该方法自身的字段之后。
  */
 public class PluginHelper {
 
@@ -36,36 +38,62 @@
 
 	/** 上报初始化信息，应答中带有渠道的appId、appKey、屏幕方向和兑换比例 */
 	public static String reportInitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, Activity activity) {
-		// An init report carries only the four common fields.
-		return post(activity, "init", platformMap(plPlatformInfo, channelPlatformInfo));
+		return reportInitInfo(plPlatformInfo, channelPlatformInfo, activity, null);
+	}
+
+	/** 同reportInitInfo，extra中的字段附加在公共字段之后，可为null */
+	public static String reportInitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, Activity activity, Map<String, ?> extra) {
+		// An init report carries the four common fields, then any extra fields.
+		Map<String, Object> map = platformMap(plPlatformInfo, channelPlatformInfo);
+		putExtra(map, extra);
+		return post(activity, "init", map);
 	}
 
 	/** 上报渠道登录结果，由服务器验证 */
 	public static String reportLoginInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, ChannelUserInfo channelUserInfo, Activity activity) {
+		return reportLoginInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity, null);
+	}
+
+	/** 同reportLoginInfo，extra中的字段附加在uid和token之后，可为null */
+	public static String reportLoginInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, ChannelUserInfo channelUserInfo, Activity activity, Map<String, ?> extra) {
 		Map<String, Object> map = platformMap(plPlatformInfo, channelPlatformInfo);
 		map.put("uid", channelUserInfo.getUserId());
 		map.put("token", channelUserInfo.getToken());
-		// The body reads appId=…&appKey=…&channelId=…&version=…&uid=…&token=…, in that order.
+		putExtra(map, extra);
+		// The body reads appId=…&appKey=…&channelId=…&version=…&uid=…&token=…, then any extra
+		// fields, in that order.
 		return post(activity, "login", map);
 	}
 
 	/** 创建订单，应答中带有订单号 */
 	public static String reportOrderInfo(ChannelPayInfo channelPayInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo plPlatformInfo, Activity activity) {
+		return reportOrderInfo(channelPayInfo, channelPlatformInfo, plPlatformInfo, activity, null);
+	}
+
+	/** 同reportOrderInfo，extra中的字段附加在商品字段之后，可为null */
+	public static String reportOrderInfo(ChannelPayInfo channelPayInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo plPlatformInfo, Activity activity, Map<String, ?> extra) {
 		Map<String, Object> map = platformMap(plPlatformInfo, channelPlatformInfo);
 		map.put("itemName", channelPayInfo.getItemName());
 		map.put("itemCount", channelPayInfo.getItemCount());
 		// Count and unit price go separately, e.g. itemCount=3&itemPrice=200, so the server is not
 		// sent the 600 total.
 		map.put("itemPrice", channelPayInfo.getItemPrice());
+		putExtra(map, extra);
 		return post(activity, "order", map);
 	}
 
 	/** 上报退出 */
 	public static String reportExitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, ChannelUserInfo channelUserInfo, Activity activity, DorreLorConstant.EXIT_TYPE exitType) {
+		return reportExitInfo(plPlatformInfo, channelPlatformInfo, channelUserInfo, activity, exitType, null);
+	}
+
+	/** 同reportExitInfo，extra中的字段附加在exitType之后，可为null */
+	public static String reportExitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, ChannelUserInfo channelUserInfo, Activity activity, DorreLorConstant.EXIT_TYPE exitType, Map<String, ?> extra) {
 		Map<String, Object> map = platformMap(plPlatformInfo, channelPlatformInfo);
 		map.put("uid", channelUserInfo.getUserId());
 		// exitType is sent as its code, not as the enum's name.
 		map.put("exitType", exitType.getCode());
+		putExtra(map, extra);
 		return post(activity, "exit", map);
 	}
 
@@ -78,6 +106,24 @@
 		map.put("channelId", plPlatformInfo.getChannelId());
 		map.put("version", channelPlatformInfo.getVersion());
 		return map;
+	}
+
+	/** 把extra中的字段按其迭代顺序附加到map之后；已有的字段名不会被覆盖，extra可为null */
+	private static void putExtra(Map<String, Object> map, Map<String, ?> extra) {
+		if (extra == null) {
+			return;
+		}
+		// Extras are written like any other field, without URL encoding, so keys and values
+		// must not contain '&' or '='. Pass a LinkedHashMap to fix their order.
+		for (Map.Entry<String, ?> entry : extra.entrySet()) {
+			// A null key, or a key the report already sets (appId, uid, itemPrice and the like),
+			// is skipped, so an extra can never replace a report's own value.
+			if (entry.getKey() == null || map.containsKey(entry.getKey())) {
+				LogUtil.logError("PluginHelper - extra key ignored: " + entry.getKey());
+				continue;
+			}
+			map.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** 以key1=value1&key2=value2的形式POST到服务器地址加path */
